Keep the address dialog tied to the tag it was opened for. When a scanned tag needs an address, the dialog shows that tag's ID. If another tag is read while the user is still typing, confirming files the address under the newer tag, although the dialog still shows the first ID. The extra scan can also open a second address dialog on top. While the dialog is open, a further scan should not be recorded and should just remind the user to enter the address. Scanning must work again however the dialog closes. A read without an ID must not disturb the tag being handled.

The trouble sits in the `cardId` field. `onNewIntent` assigns it from `readTagId(intent)` on every scan, before anything is known about the new tag. The address dialog then uses the same field twice at different times: once when it is built, for the label `tvId`, and again when the user confirms, as the third argument of `submitAddress`. Between those two moments a person types an address, which is easily long enough for the phone to read another tag.

Take two tags with the IDs "04A3" and "04B7". The first is scanned, `submitLog` is called with "04A3", and the answer `onLogChecked(true)` opens the dialog labelled "04A3". While the user types, the phone comes near the second tag. Under the present lines `cardId` becomes "04B7", the label stays as it was, and confirming calls `submitAddress` with "04B7". The address of one checkpoint lands on another, and nothing on the screen says so.

There is a second effect of the same scan. `onNewIntent` also sends "04B7" through `submitLog`, and if that answer is `onLogChecked(true)` too, `showAddressDialog` runs again and puts another dialog over the first. The same happens if a single unregistered tag is simply read twice, because nothing in `onLogChecked` looks at whether a dialog is already up.

A third, smaller case comes from the order of statements. The field is overwritten before the emptiness check, so a read that gives an empty ID leaves `cardId` empty. If the answer for "04A3" is still on its way at that point, the dialog opens with a blank ID and would submit a blank one. The empty read itself is answered correctly with the NFC prompt; only its side effect on the field is wrong.

The most direct repair is to give the dialog its own copy of the ID. `showAddressDialog` takes it as a final parameter, and both the label and `submitAddress` read that parameter. Whatever happens to the field afterwards, what the user sees is what gets submitted. I want this to hold by construction and not to depend on some other part of the class behaving well.

The copy alone does not stop dialogs from stacking, though. With only that in place, the "04B7" scan would still go out and could open its own dialog above a half-typed one. Each would submit the right ID, but the user would have to work out which one is in front, and a tag read twice would ask for the same address twice. So I also hold scans back while the dialog is open, using a boolean field, `addressDialogOpen`.

In `onNewIntent` I read the ID into a local variable first. An empty ID still leads to `showNfcDialog(true)`, exactly as today, but no longer touches the field. A non-empty ID while the dialog is open only shows a toast. Otherwise the field is set and `submitLog` is called with the same arguments as now. In the example, the "04B7" scan therefore changes nothing, and confirming sends "04A3".

For the toast I reuse `patrol_devise_address_tip`, which the dialog already shows when confirm is pressed with an empty address. It is probably worded as a request to enter the address, which is just what the user has to do before scanning on. Dropping the scan silently would be worse, since someone at a checkpoint would think the visit had been recorded. Remembering the scan and sending it later is possible, but it would record a tag at a moment when the user may already have walked on.

The delicate part is clearing the boolean. Resetting it in the confirm and cancel branches looks natural, but it only covers closings that pass through the click listener. The back key probably can close this dialog without reaching it, and a boolean that stays true would block every later scan until the screen is reopened. That would be a worse bug than the one I am fixing.

So I tie the reset to the view itself. The content view is inflated here, and the platform tells a `View.OnAttachStateChangeListener` when a view leaves its window. Every way of taking the dialog down ends in that callback, so the helper sets the boolean just before the dialog is shown and clears it in `onViewDetachedFromWindow`. I set it up front and not in the attach callback because showing a fragment dialog is asynchronous, and a second answer could slip in before the window exists. I am assuming the dialog class places the content view inside its own window, which its setter strongly suggests; that is worth a quick check on a device.

`onLogChecked` needs the same condition, because an answer can arrive for a scan that went out before the dialog opened. If two tags are scanned quickly and both answers are true, the first answer opens the dialog and the second is now ignored. Nothing useful is lost: today both dialogs would carry the field's latest value, so the earlier tag would not be offered under its own ID anyway. It can be scanned again once the dialog closes. The false answer keeps its failure toast, whether or not a dialog is open.

One window remains, and I would rather state it than pretend otherwise. If "04B7" is scanned after "04A3" is sent but before its answer arrives, `onLogChecked` carries only a boolean, so the dialog takes the latest sent ID, as it does today. Closing that would mean passing the ID through the callback, which belongs to the contract and the presenter. Blocking scans from the moment of sending is tempting, but I would have to verify that every failed request produces a callback before relying on one to unblock them.

Nothing changes for the outside. The home and interaction fragments open this screen through `start` with just an activity, and that stays as it is, as do the callback signatures and the arguments the presenter expects. Two comments do become untrue: the description of `cardId` as the most recent scanned tag, and the class overview, which should say that an open address dialog holds back further scans. Both are adjusted along with the behaviour.

A test should drive the sequence with a fake presenter: scan "04A3", answer `onLogChecked(true)`, scan "04B7", confirm with an address, then expect one `submitLog` call and a `submitAddress` call, both with "04A3". A second should close the dialog with cancel and with the back key, and check each time that the next scan is sent. A third should answer `onLogChecked(true)` twice and find a single dialog, and a fourth should follow a good scan with an empty read and check that the dialog still opens for the good one.

@@ -5,8 +5,10 @@
  * off. Each scanned tag then arrives in onNewIntent, where its ID becomes an uppercase hex string
  * and is sent to the presenter with the user and school values cached in buildPresenter. The
  * presenter answers through the View2 callbacks: showProgress and onListRefreshed fill the list,
- * onLogChecked may open the address dialog, and onSubmitFinished reloads. Pull-to-refresh calls
- * loadRecords with true and load-more calls it with false.
+ * onLogChecked may open the address dialog, and onSubmitFinished reloads. While the address dialog
+ * is open it belongs to the tag it was opened for: further scans are not sent, and no second
+ * address dialog is opened until it closes. Pull-to-refresh calls loadRecords with true and
+ * load-more calls it with false.
  */
 package com.elbevik.app.sst.module.patrol.view.activity;
 
@@ -81,10 +83,16 @@
     private String userId;
     private String schoolCode;
     /**
-     * Hex ID of the most recent scanned tag; showAddressDialog reads it again for its label and
-     * for submitAddress.
+     * Hex ID of the last tag sent to submitLog; onLogChecked hands it to showAddressDialog. A scan
+     * that is not sent, because it has no ID or because the address dialog is open, leaves this
+     * value alone.
      */
     private String cardId;
+    /**
+     * True from just before the address dialog is shown until its content leaves the window. Scans
+     * are held back during that time; see holdScansUntilClosed.
+     */
+    private boolean addressDialogOpen;
 
     /**
      * Maps a 4-bit value 0 to 15 to its uppercase hex character, used by bytesToHex.
@@ -174,12 +182,19 @@
     public void onNewIntent(Intent intent){
         // NFC is checked again here because the user may switch it off while this screen is open.
         if((nfcAdapter!=null)&&nfcAdapter.isEnabled()){
-            cardId = readTagId(intent);
-            // An empty ID submits nothing and asks the user to check NFC instead.
-            if (!StringUtils.isEmpty(cardId)) {
+            // Kept local until the scan is accepted, so a rejected scan cannot replace the tag
+            // that is still being handled.
+            String scannedId = readTagId(intent);
+            if (StringUtils.isEmpty(scannedId)) {
+                // An empty ID submits nothing and asks the user to check NFC instead.
+                showNfcDialog(true);
+            } else if (addressDialogOpen) {
+                // The previous tag still waits for its address; remind the user to enter it and
+                // do not record this scan.
+                showToast(getString(R.string.patrol_devise_address_tip));
+            } else {
+                cardId = scannedId;
                 ((PatrolPresenter) getPresenter()).submitLog(userId, schoolCode, cardId);
-            } else {
-                showNfcDialog(true);
             }
         }else{ //关闭nfc功能 不能正常运作
             showNfcDialog(true);
@@ -247,7 +262,11 @@
         // true opens the address dialog for the scanned cardId; false only shows a failure toast
         // with the tip background.
         if (isRegister) {
-            showAddressDialog();
+            // Two scans sent shortly after each other can both be answered with true; the dialog
+            // that is already open stays the only one.
+            if (!addressDialogOpen) {
+                showAddressDialog(cardId);
+            }
         } else {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.patrol_credit_card_fail));
         }
@@ -318,10 +337,30 @@
     }
 
 
+    /**
+     * Holds back tag scans until the given dialog content leaves its window. Watching the view
+     * covers every way the dialog can close, not only its own two buttons.
+     */
+    private void holdScansUntilClosed(View dialogContent) {
+        addressDialogOpen = true;
+        dialogContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Already marked as open above, because the dialog is shown asynchronously.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                addressDialogOpen = false;
+            }
+        });
+    }
+
     //输入地址 dialog
-    private void showAddressDialog() {
+    private void showAddressDialog(final String registerId) {
         // Builds a dialog from a header, a content layout showing the card ID with an address
-        // field, and a cancel/confirm footer.
+        // field, and a cancel/confirm footer. The label and the submitted address both use
+        // registerId, so the address always goes to the tag the user sees.
         View headview = DialogView.newInstance().getHeaderView(this,
                 false, getString(R.string.patrol_input_address),
                 true, -1);
@@ -332,7 +371,9 @@
 
         TextView tvId = (TextView) contentView.findViewById(R.id.tv_patrol_id);
         final ClearEditText etAddress = (ClearEditText) contentView.findViewById(R.id.et_patrol_address);
-        tvId.setText(getString(R.string.patrol_devise_id, cardId));
+        tvId.setText(getString(R.string.patrol_devise_id, registerId));
+
+        holdScansUntilClosed(contentView);
 
         CommonFragmentDialog.newInstance().setHeadView(headview)
                 .setFooterView(footerView).setContentView(contentView)
@@ -346,7 +387,7 @@
                                 // An empty address keeps the dialog open and shows a tip, and only
                                 // a non-empty one is submitted before the dialog closes.
                                 if (!StringUtils.isEmpty(address)) {
-                                    ((PatrolPresenter) getPresenter()).submitAddress(userId, schoolCode, cardId, address);
+                                    ((PatrolPresenter) getPresenter()).submitAddress(userId, schoolCode, registerId, address);
                                     dialog.dismiss();
                                 } else {
                                     XiaoXuePatrolListAct.this.showToast(getString(R.string.patrol_devise_address_tip));
